When the edges between a set of starting nodes and a set of target nodes are requested, the same edge can come back twice. This happens when both of its ends are starting nodes and the far end is also a target, or when it is a loop on a starting node that is itself a target. The edge is then found once from each end. Callers that count, collect or draw these edges have to deduplicate them themselves. Add a way to ask for each such edge only once. The existing call must keep its current results.

The default `getInterEdgesInTx` loops over `startingNode`. For each source it takes the outgoing edges for the predicate. Unless every target is also a starting node (`outgoingOnly`), it appends the incoming edges too. It then keeps an edge only when `edgeInterface.getOther(source)` is in `other`. The streams are concatenated with `CompositeIterable`. The comment there already says that an edge joining two starting nodes can be returned once from each end. That is the gap: nothing lets a caller ask for a clean result.

Here is exactly when the duplicate occurs. Take an edge from X to Y with both X and Y among the starting nodes. When `outgoingOnly` is true, only outgoing streams are read, so the edge shows up on X's stream alone and there is no duplicate. When `outgoingOnly` is false, Y's incoming stream also carries the edge. Its far end from Y is X, so it is kept when X is in `other`. X's outgoing stream keeps it when Y is in `other`. So both ends must be starting nodes and both must be targets. For example, take starting {A, B}, targets {A, B, C} and one edge A→B. That gives two copies today. With targets {B, C}, B's incoming copy is dropped because A is not a target, and there is one copy. A loop A→A with starting {A} and targets {A, C} is read from both of A's streams and also comes back twice, assuming `getOther` on a loop probably returns the node itself.

The obvious fix is a set of seen edges inside the filter. I don't want that. The filter runs lazily, every time the returned iterable is iterated. A shared set would still be full on a second iteration and would hide everything. It would also lean on how `EdgeInterface` implements equals, which is out of my hands here. A stateless rule is possible instead. An incoming edge of `source` whose far end is a starting node is always also on that far end's outgoing stream. That stream is always read, and there the filter tests whether `source` is in `other`. So when `source` is a target, its incoming stream can drop every edge whose far end is in `startingNode`, and each such edge still comes back exactly once, from the outgoing side. When `source` is not a target, the outgoing copy is filtered out anyway, so the incoming copy must stay. That is why the condition checks `other.contains(source)` before it adds the extra filter.

Under this rule the examples above give one A→B and one A→A. A plain incoming edge from C to B, with C not a starting node, is untouched, because C is not in `startingNode`.

For the API, I'll add a five-argument `getInterEdgesInTx` that ends in `boolean distinct`. The existing four-argument method will delegate to it with `false`. Implementations that override the four-argument form, probably including the composite graph that forwards to its source with four arguments, keep compiling and keep their behaviour. Any default caller gets exactly today's streams. I put the flag last to mirror how `CachingSecurity` extends the other lookups. The body moves into the new method, and the comment about edges being returned once from each end has to say that this now holds only when `distinct` is false.

I'll build the extra filter as an anonymous `Filter`, like the existing one, with the same `SuspiciousMethodCalls` suppression, since it looks a `NodeInterface` up in a `NodeInterface` collection. It wraps only the incoming stream, before that stream is joined to the outgoing one. The main filter still applies afterwards unchanged. `other.contains(source)` is evaluated once per source when the call is made. That fits the existing rule that `other` must not change until iteration finishes.

Edge cases: with an empty starting collection, the loop still never runs. With `outgoingOnly` the new branch is never entered, which is right because no duplicates arise there. The rule also assumes the underlying lookups don't themselves return an edge twice within one stream; I don't try to fix that.

A test should pin down several cases: starting {A, B}, targets {A, B, C} and edge A→B give two edges without the flag and one with it. A loop on A with targets {A, C} gives one with the flag. With targets {B, C}, a C→B edge is still returned, and A→B gives one edge either way. Iterating the result twice should give the same edges both times.

@@ -218,13 +218,29 @@
     default CloseableIterable<EdgeInterface> getInterEdgesInTx(Collection<NodeInterface> startingNode,
         String predicate, Collection<NodeInterface> other, CachingSecurity cachingSecurity)
     {
+        return getInterEdgesInTx(startingNode, predicate, other, cachingSecurity, false);
+    }
+
+    /**
+     * Queries the graph for edges between the starting nodes and the other nodes.
+     * A subset of {@link #getEdgesInTx(NodeInterface, String, String, boolean, CachingSecurity)}
+     * @param startingNode The source nodes.
+     * @param predicate The edge type.
+     * @param other The target nodes.
+     * @param distinct Whether an edge found from both of its ends, or a loop found from both
+     *                 directions, is returned only once.
+     * @return The edges to the other nodes
+     */
+    default CloseableIterable<EdgeInterface> getInterEdgesInTx(Collection<NodeInterface> startingNode,
+        String predicate, Collection<NodeInterface> other, CachingSecurity cachingSecurity, boolean distinct)
+    {
         // Optimization 1: If sourceNodes contains all destNodes, the edge is outgoing only
         boolean outgoingOnly = startingNode.containsAll(other);
         // The list is sized by the target count, but it gets one filtered iterable per starting
         // node; the capacity is only a hint.
         List<Iterable<EdgeInterface>> compositeIterables = new ArrayList<>(other.size());
-        // Each starting node adds its own edge stream, so an edge joining two starting nodes can
-        // be returned once from each end.
+        // Each starting node adds its own edge stream, so unless distinct is set an edge joining two
+        // starting nodes can be returned once from each end.
         for(NodeInterface source : startingNode)
         {
             // Get all outgoing edges for predicate
@@ -232,8 +248,27 @@
 
             // Get all incoming edges for predicate, unless optimization 1 applies
             if(!outgoingOnly)
-                edges = CompositeIterable.newCompositeIterable(edges, getEdgesInTx(source, predicate, null, true,
-                    cachingSecurity));
+            {
+                CloseableIterable<EdgeInterface> inEdges = getEdgesInTx(source, predicate, null, true,
+                    cachingSecurity);
+                // An incoming edge from a starting node is also on that node's outgoing stream, where
+                // it passes the filter whenever this source is a target; keep only that copy
+                if(distinct && other.contains(source))
+                {
+                    @SuppressWarnings("Convert2Lambda")
+                    Filter<EdgeInterface> fromOutside = new Filter<EdgeInterface>()
+                    {
+                        @SuppressWarnings("SuspiciousMethodCalls")
+                        @Override
+                        public boolean accept(EdgeInterface edgeInterface)
+                        {
+                            return !startingNode.contains(edgeInterface.getOther(source));
+                        }
+                    };
+                    inEdges = FilteringIterable.newFilteringIterable(inEdges, fromOutside);
+                }
+                edges = CompositeIterable.newCompositeIterable(edges, inEdges);
+            }
 
             // Only return edges to destNodes
             @SuppressWarnings("Convert2Lambda")
